Dragging a light group and dropping it back onto itself is treated as a real assignment. The model is told to assign the group to itself, and the group is refocused. Dropping a group on itself should do nothing, as when the source is not a group.

Today `resolveAction` and `onMoved` check only that the source is a `LightGroup`. For such a source, `resolveAction` calls `actions.onAssign(source, target)` and returns `model.getItemFor(target)`. `onMoved` calls `actions.onAssignIndexed(source, target, duration)` and then focuses the source through the notifier. Neither method considers that the target can be the source itself. A drag that ends back on the group's own position would then reach the model as "assign G to G". At best that is a pointless reorder. At worst the model probably nests or reindexes the group under itself.

I want one rule for when a drag counts as an assignment, shared by both methods so they cannot drift apart. The source must be a `LightGroup`, and it must not equal the target. I put this rule in a small private helper at the end of the class. Each method then asks the helper instead of repeating `instanceof`. I could have placed the check in the model. But this listener already decides which drags become `onAssign` or `onAssignIndexed` calls, so rejecting the degenerate case here keeps the model's contract unchanged. I compare with `equals` rather than `==`, so that two equal item instances are also treated as the same group.

For a self-drop, `resolveAction` falls back to `PickerItem.ROOT_ITEM`. That is the value it already returns for any drag that triggers no assignment. `onMoved` neither assigns nor refocuses. `onReleased` is left alone, because releasing a group is a removal and has no target. The comments and javadoc on both methods need to mention the new exclusion.

Example: with a group G as both source and target, `resolveAction(G, G)` currently calls `onAssign(G, G)` and returns the model's item for G. Afterwards it makes no call and returns `ROOT_ITEM`. `onMoved(G, G, 300)` currently calls `onAssignIndexed(G, G, 300)` and `focusHueItem(G)`. Afterwards it does neither. With a group G and a different target T, both methods behave exactly as before. A test should pin down all three cases: a group onto a different item, a group onto itself, and a non-group source.

@@ -116,12 +116,13 @@
   }
 
 
-  /** Return the target's Item if the given source is a LightGroup: {@inheritDoc} */
+  /** Return the target's Item if the given source is a LightGroup other than the target: {@inheritDoc} */
   @Override
   public final PickerItem resolveAction(HueItem source, HueItem target) {
-    // Sources that are not LightGroups trigger no assignment and get the root item back.
+    // Sources that are not LightGroups, or groups dropped onto themselves, trigger no assignment
+    // and get the root item back.
     PickerItem item = PickerItem.ROOT_ITEM;
-    if (source instanceof LightGroup) {
+    if (isAssignable(source, target)) {
       actions.onAssign(source, target);
       item = model.getItemFor(target);
     }
@@ -129,10 +130,10 @@
   }
 
 
-  /** Assign the source and focus it if it's a LightGroup: {@inheritDoc} */
+  /** Assign the source and focus it if it's a LightGroup other than the target: {@inheritDoc} */
   @Override
   public final void onMoved(HueItem source, HueItem target, int duration) {
-    if (source instanceof LightGroup) {
+    if (isAssignable(source, target)) {
       actions.onAssignIndexed(source, target, duration);
       // Focus is moved only after the indexed assignment has been passed on.
       this.notifier.focusHueItem(source);
@@ -159,4 +160,13 @@
     this.model.refreshGroup(group);
     return (ColorGroupItem) this.model.getItemFor(group);
   }
+
+
+  /**
+   * A drag only assigns when a LightGroup is dropped onto a different item; dropping a group back
+   * onto itself is not an assignment.
+   */
+  private static boolean isAssignable(HueItem source, HueItem target) {
+    return source instanceof LightGroup && !source.equals(target);
+  }
 }
